On a ticket order card, the action button gives no visual response when it is touched. Its background is one fixed outline in the button's text color, so someone tapping to pay cannot tell whether the tap has registered, and may well tap again. While a finger is down on a pay button, the button should show a light tint of its own color inside the outline, and return to the normal look on release. Buttons whose action does nothing on this card should not appear to respond. The resting look of every button must stay as it is today.

The button's background is a single GradientDrawable with a corner radius of DeviceUtil.a for 4f and a stroke of DeviceUtil.a for 0.5f in the parsed text color. It has no fill and no per-state variant, and it is assigned directly to tv.background. The view does enter the pressed state when a finger goes down on it, but this drawable looks the same in every state. The text color is also set as one plain int, so it does not react either.

That matters most for the "pay" action, because tapping such a button passes the item to invokePayCallback. What follows is outside this class, but it probably involves opening a payment screen or making a request, so there may be a delay before anything changes. During that delay the card gives no sign that the tap was accepted.

The platform's answer is a StateListDrawable with one shape for the pressed state and one for everything else. A drawable resource would be the usual place for it, but the color comes from button.textColor at bind time, so it has to be built in code, as the outline already is. GradientDrawable can also take a ColorStateList as its fill, which would need only one shape, but that overload needs API level 21 and I do not know the minimum level here. Two shapes in a StateListDrawable avoid the question. Since both need the same radius and stroke, I move that setup into buildButtonShape, so the two states cannot drift apart.

The tint should come from the same color as the border, because a fixed grey could clash with whatever color the data supplies. I use an alpha of 0x1A, which is 26 out of 255 or roughly ten percent, so the label stays readable over its own color. I scale this by the color's own alpha instead of overwriting it. Otherwise a nearly transparent button color could get a pressed fill stronger than its border.

Take a pay button with the text color "#ff6600". Today it has an orange outline and an empty interior, both at rest and under a finger. With the new background the resting state is that same outline, and the pressed state adds a fill of #1AFF6600. For "#80ff6600" the fill alpha is 128 * 26 / 255, which integer division makes 13, so the fill is #0DFF6600. A missing or unreadable color still goes through parseColorOrDefault, so the outline is the fixed blue and the tint follows it.

Only "pay" leads to anything on tap, so a tint on a button with another action would promise a response that never comes. For those buttons buildButtonBackground returns the plain outline, which is what they get now. I pass the result of the action check as a Boolean, so the drawing code does not need to know about action names.

Order matters inside the StateListDrawable, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to be added before the default one, or the tint would never show. Recycling needs no extra care: the background is still built on every bind, so a row that moves from a pay button to another action loses the pressed variant together with the old color. The adapter creates this binder with no arguments and reads layoutRes from the companion object, and neither of those changes.

A test should bind a pay button with "#ff6600" and check that its background is stateful, that the pressed state selects a shape filled with #1AFF6600, and that the resting state selects one without a fill. A second case should bind a different action and expect a plain GradientDrawable. Rebinding the same row from "pay" to that other action would pin down the recycling behaviour. The strength of the tint is a visual choice, so it is worth checking on a device as well.

@@ -4,12 +4,15 @@
  * reports its layout and item type so the adapter sends ticket rows here. Colors from the data
  * pass through parseColorOrDefault, so a missing or unreadable color becomes the fixed blue
  * default instead of an exception. Tapping a button whose action is "pay" passes the item and its
- * current adapter position to invokePayCallback.
+ * current adapter position to invokePayCallback, and such a button is tinted while it is pressed.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.business.order.model.myorder.MyOrderEntity
@@ -98,16 +101,13 @@
                 tv.text = button.text
                 tv.setTextColor(parseColorOrDefault(button.textColor))
 
-                // A new outlined background is built on each bind. Its corner radius is
-                // DeviceUtil.a for 4f, and its stroke is DeviceUtil.a for 0.5f in the button's
-                // text color, so a text color of "#ff6600" gives a border of the same color.
-                val shape = GradientDrawable()
-                shape.cornerRadius = DeviceUtil.a(helper.itemView.context, 4f).toFloat()
-                shape.setStroke(
-                        DeviceUtil.a(helper.itemView.context, 0.5f),
-                        parseColorOrDefault(button.textColor)
+                // A new outlined background is built on each bind. Only "pay" reacts to a tap, so
+                // only that action gets a pressed look.
+                tv.background = buildButtonBackground(
+                        helper.itemView.context,
+                        parseColorOrDefault(button.textColor),
+                        button.action == "pay"
                 )
-                tv.background = shape
             }
         }
     }
@@ -125,7 +125,36 @@
         }
     }
 
+    /**
+     * Returns an outline in the given color. With showPressed, the outline also gets a light fill
+     * of that color while the button is pressed.
+     */
+    private fun buildButtonBackground(context: Context, color: Int, showPressed: Boolean): Drawable {
+        val outline = buildButtonShape(context, color)
+        if (!showPressed) return outline
+
+        val pressed = buildButtonShape(context, color)
+        val fillAlpha = Color.alpha(color) * PRESSED_FILL_ALPHA / 255
+        pressed.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)))
+        // The first matching state wins, so the pressed state comes before the default one.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), outline)
+        }
+    }
+
+    // The corner radius is DeviceUtil.a for 4f, and the stroke is DeviceUtil.a for 0.5f.
+    private fun buildButtonShape(context: Context, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = DeviceUtil.a(context, 4f).toFloat()
+        shape.setStroke(DeviceUtil.a(context, 0.5f), color)
+        return shape
+    }
+
     companion object {
+        // Alpha of the pressed fill for an opaque color, about 10%.
+        private const val PRESSED_FILL_ALPHA = 0x1A
+
         val layoutRes = R.layout.order_item_card_ticket
     }
 }
